The Halloween set test always earns the eleven advancements in one fixed order, with sleep_like_the_dead last. A gift tied to that advancement rather than to completing the set would still pass. Earning the set in another order must also complete it and give exactly one Crystal Ball and message.

The existing Halloween test walks HALLOWEEN_SET in list order. It earns the first ten, checks that halloween_complete is not done and that no ball or message exists, then earns sleep_like_the_dead and checks for one ball and one message. Because the same advancement is always last, the test cannot tell two behaviours apart. A handler that reacts to halloween_complete passes. So does one that happens to react to sleep_like_the_dead. The comment on HALLOWEEN_SET also says "the last of them", which reads as if the final list entry matters.

I want a second test that earns the set in reverse order. I use HALLOWEEN_SET.reversed(), which the Java 21 List already offers, so no import is needed. Sorting or shuffling would also work, but a shuffle brings back chance into a test that is otherwise deterministic. Reversal is also the simplest order that changes both ends. In the reversed list sleep_like_the_dead comes first and frightful_fashion comes last. Today nothing checks this order. Under the new test, the ten entries from sleep_like_the_dead through good_to_eat leave halloween_complete undone and produce no ball or message. Earning frightful_fashion then completes it, and exactly one ball and one message follow.

frightful_fashion is itself a meta advancement over the costume sets. The earn helper awards every criterion of whatever it is given, so it completes frightful_fashion directly without the six costume advancements. That is enough for halloween_complete, which only needs the eleven. I use a fresh level and player so no ball or message from another test can leak in. The balls helper searches around the origin and the player stands at 0, 64, 0, so the single dropped ball lies inside its box.

The test pins down two things: nothing before the last earned advancement, and exactly one ball and one message after it. I leave position and text checks to the existing test, which already covers them. The HALLOWEEN_SET comment must also change, to say that whichever entry is earned last completes halloween_complete.

@@ -44,7 +44,7 @@
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
-     * Eleven advancements, and completing the last of them completes halloween_complete.
+     * Eleven advancements, and whichever of them is earned last completes halloween_complete.
      */
     private static final List<String> HALLOWEEN_SET = List.of("frightful_fashion", "good_to_eat", "grave_robber", "i_see_dead_people",
             "noisemaker", "oil_protect_you", "rickety_picket", "spooky_tunes", "squeaks_and_creaks", "trick_or_treat", "sleep_like_the_dead");
@@ -176,6 +176,22 @@
     }
 
     @Test
+    void theHalloweenSetCompletesInAnyOrderAndStillGivesOneBall() {
+        ServerLevel level = TestGame.newLevel();
+        ServerPlayer player = TestGame.player(level, 0, 64, 0);
+        // Reversed, sleep_like_the_dead comes first and frightful_fashion last, so the gift must
+        // follow the completed set rather than one particular advancement.
+        List<String> reversed = HALLOWEEN_SET.reversed();
+        for (String path : reversed.subList(0, 10)) earn(player, path);
+        assertFalse(done(player, "halloween_complete"));
+        assertTrue(balls(level).isEmpty() && player.messages.isEmpty());
+        earn(player, reversed.get(10));
+        assertTrue(done(player, "halloween_complete"));
+        assertEquals(1, balls(level).size());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
     void pickingUpACrystalBallGivesTheHint() {
         ServerLevel level = TestGame.newLevel();
         ServerPlayer player = TestGame.player(level, 0, 64, 0);
